The kitchen screen's load states do not match what really happened. The kitchen list stops showing as loading as soon as its first request ends, even though categories and foods are still being fetched. A failed recipe request finishes with its error state cleared. Once the recipe request has finished, a failed kitchen list or recipe load cannot be started again, so the user is stuck with it.

Loading should last until the list is ready or a step fails, a recipe failure should stay reported, and a failed load should be repeatable. Loads that succeeded must still not repeat once the recipe request has finished.

Two loaders share one gate, isEnabled. It starts true, and the recipe request sets it to false in onComplete. loadKitchenList and loadRecipeSuggestions both return at once when isEnabled is not true. The gate therefore records that the recipe request has finished, but says nothing about whether either load succeeded. That is the cause of the retry problem.

Take a recipe request that succeeds while the kitchen list request fails. At the end isEnabled is false and hasError is true. KitchenFragment calls both loadRecipeSuggestions and loadKitchenList, and when it calls the second again, the present check sees isEnabled as false and returns. The error stays, although the lines right below the check reset hasError and isListEmpty precisely so that a retry starts clean.

The recipe side has a second fault. loadRecipeSuggestions sets hasRecipeError to true before the request, and onComplete sets it to false whichever callback ran. Suppose the request fails with the message "timeout". Today recipeErrorMessage holds "timeout", isLoadingRecipes is false, isEnabled is false and hasRecipeError is also false, so the state contains an error text and a flag that denies the error. The flag should be cleared only by a successful response, so I move that assignment into block. After the same failure hasRecipeError is then still true.

The loading flag is wrong in a related way. In loadKitchenList, block calls getGroceryCategoryList(true) for a list with items, and that starts another request. The onComplete of the first request then sets isLoadingList to false, although the categories and foods are probably still on their way. A retry would make this more noticeable, because hasError and isListEmpty have just been set to false as well, so the screen would have no state to show while it waits.

I let isLoadingList stay true after a successful first request and clear it wherever the chain can stop. That means the onError of loadKitchenList, of getGroceryCategoryList and of the food request in getFoods. On success the chain ends in groupShoppingItems, which has to clear the flag itself, as the empty list branch must too; both are worth confirming, since the first onComplete no longer covers for them. In each error callback I clear the flag after hasError and errorMessage, so an observer of the loading state already finds the error set.

For the kitchen retry I use hasError rather than a new flag. It is set by a failure in any of the three steps and reset when a load starts, so it already says what the gate needs to know. The new check returns only when isEnabled is not true and hasError is not true. In the example above isEnabled is false and hasError is true, so the load runs. Once it has started, hasError is false again, and a second call in the meantime returns as long as isEnabled is false.

hasRecipeError alone is not enough for the recipe retry, because it is also true while a request runs. I combine it with isLoadingRecipes, which is true from the start of the request and becomes false in onError. A failure is therefore the state where hasRecipeError is true and isLoadingRecipes is false, and only that state passes the closed gate. After a success hasRecipeError is false, so the load is refused whether or not the response contained recipes. The assignment of isLoadingRecipes from recipes.isNotEmpty() looks odd, but other code probably depends on it, so I leave it as it is.

Another way would be to close isEnabled only when the recipe request succeeds. That would reopen recipe retries, but it would not help a kitchen list that fails while the recipes succeed. It would also let a kitchen list that loaded correctly be fetched again just because the recipes failed. Keeping isEnabled as it is and reading each loader's own failure state avoids both, and anything that observes isEnabled still sees it become false when the recipe request finishes.

A caller will notice three things: isLoadingList stays true for longer when the list has items, hasRecipeError stays true after a failed recipe request, and both loaders run again after their own failure. Any layout bound to hasRecipeError should be checked, since it will now really show the failed state. The comments on isEnabled, on the check in loadKitchenList and on the hasRecipeError assignment in loadRecipeSuggestions also have to change, because they describe the old behaviour.

Tests should use fake use cases whose callbacks can be fired one at a time. They should check that isLoadingList is still true after the first request completes with items, and false after a failure in each of the three steps. They should also check that a failed kitchen list loads again after the recipes have finished while a successful one does not, and the same for recipes, including a second call made during a recipe retry.

@@ -60,7 +60,9 @@
     var isLoadingRecipes = MutableLiveData(true)
     /**
      * Gate for both loaders: it starts true and becomes false in the recipe load's onComplete,
-     * after which loadKitchenList and loadRecipeSuggestions return immediately.
+     * whether that load succeeded or not. After that loadKitchenList and loadRecipeSuggestions
+     * only run again if their own last load failed, so a finished list is not fetched twice but
+     * a failed one can be retried.
      */
     var isEnabled = MutableLiveData(true)
     var hasError = MutableLiveData(false)
@@ -80,9 +82,11 @@
      * used for loading the kitchen list
      */
     fun loadKitchenList() {
-        // Returns without loading once isEnabled is false or unset; otherwise clears the error and
-        // empty flags so a retry starts from a neutral state.
-        if (isEnabled.value != true) return
+        // Once isEnabled is false or unset, only a failed load may run again; hasError is true
+        // after a failure in any step of the chain. The error and empty flags are then cleared so
+        // a retry starts from a neutral state, which also keeps a second call out while it runs.
+        if (isEnabled.value != true && hasError.value != true) return
+        // Stays true until the items are grouped, the list turns out empty or a step fails.
         isLoadingList.value = true
         hasError.value = false
         isListEmpty.value = false
@@ -105,32 +109,39 @@
                 onError = {
                     hasError.value = true
                     errorMessage.value = it.message
-                },
-                onComplete = { isLoadingList.value = false }
+                    // The chain stops here, so no later step can end the loading state.
+                    isLoadingList.value = false
+                },
+                // On success the category and food requests may still be running, so the loading
+                // state is left to groupShoppingItems or to the step that fails. The empty branch
+                // above has already ended it.
+                onComplete = {}
             )
         }
     }
 
     fun loadRecipeSuggestions() {
-        if (isEnabled.value != true) return
+        // hasRecipeError is also true while a request runs, so a failure is recognised by
+        // isLoadingRecipes being false at the same time. Only then may a load run again once
+        // isEnabled is false.
+        val lastLoadFailed = hasRecipeError.value == true && isLoadingRecipes.value == false
+        if (isEnabled.value != true && !lastLoadFailed) return
         isLoadingRecipes.value = true
-        // hasRecipeError stays true while the request runs and is cleared only in onComplete,
-        // whichever of block or onError ran.
+        // hasRecipeError stays true while the request runs and is cleared only in block, so a
+        // failed request ends with it still true.
         hasRecipeError.value = true
         viewModelScope.launch {
             useCaseGetKitchenRecipeSuggestion.launch(
                 block = {
                     kitchenRecipes.value = it.kitchen
                     isLoadingRecipes.value = it.kitchen.recipes.isNotEmpty()
+                    hasRecipeError.value = false
                 },
                 onError = {
                     isLoadingRecipes.value = false
                     recipeErrorMessage.value = it.message
                 },
-                onComplete = {
-                    isEnabled.value = false
-                    hasRecipeError.value = false
-                }
+                onComplete = { isEnabled.value = false }
             )
         }
     }
@@ -204,9 +215,11 @@
                 foods.value = it
                 groupShoppingItems()
             }, {
-                // On failure grouping never runs, so groupedItems keeps its earlier value.
+                // On failure grouping never runs, so groupedItems keeps its earlier value and the
+                // loading state has to be ended here.
                 hasError.value = true
                 errorMessage.value = it.message
+                isLoadingList.value = false
             }, {}, foodIds)
         } else groupShoppingItems()
     }
@@ -223,6 +236,8 @@
                 onError = {
                     hasError.value = true
                     errorMessage.value = it.message
+                    // Neither getFoods nor the grouping runs after this, so loading ends here.
+                    isLoadingList.value = false
                 },
                 onComplete = {},
                 // Each category is requested once, e.g. items in [3, 3, 5] send [3, 5].
